The application keeps in-memory copies of the block, exception, white and junk-blocked lists, subscription info and the SMS and push settings. Each copy has a "need refresh" flag, but once a screen clears that flag the copy is trusted forever. It only reloads if some other code explicitly raises the flag again. In a long-lived process the lists can drift far from the server. Cached data should count as needing a reload once it has been held past a fixed age. There should also be a single way to mark every section stale at once, instead of raising seven flags one by one.

Today each cached section is a pair of fields: the data itself and a boolean such as isBLNeedRefresh. The boolean starts true. The getter returns the field unchanged, and the setter stores whatever it is given. Freshness is therefore decided entirely by whoever last called the setter. If a screen loads the block list and calls setBLNeedRefresh(false), isBLNeedRefresh() keeps returning false until someone calls setBLNeedRefresh(true).

That is the weakness. This object lives for the whole process, and nothing in these lines ever raises a flag on its own. If the server side changes, for example another device edits the white list or the subscription status moves on, the in-memory copy stays. It is reused for as long as the process survives, unless some unrelated code path happens to raise the flag. The SMS and push settings are in the same position.

I want every refresh check to also report true once the section has been marked fresh for longer than a fixed maximum age. I will use 10 minutes, written in the same "10 * (60 * 1000)" style as the existing MSISDN_TIMER. The getters keep their names and signatures. Callers already ask isXNeedRefresh() before reloading, so they pick up the age limit without any change. A caller that raises a flag explicitly still gets an immediate reload, exactly as now.

For the timestamp, I record the moment a flag is cleared, not the moment the data setter is called. The flag is the thing callers use to declare "I have loaded this". Some callers probably store the list before clearing the flag and some probably after. Tying the clock to the flag avoids depending on that order. Each setter therefore stores SystemClock.elapsedRealtime() into a matching freshSince field, but only when it is passed false. Passing true just sets the boolean, as today.

The getter becomes the flag OR'd with an age test. The age test lives in one private helper, isStale, which compares elapsedRealtime minus the stored time against CACHE_MAX_AGE with >=. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make a section look fresh for hours, and a jump forwards would make everything stale at once. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone that slept for an hour wakes with stale caches, which is what I want. It needs an import of android.os.SystemClock next to the existing Handler import.

The freshSince fields start at 0. That value never matters. The getter short-circuits on the flag, and every flag starts true, so isStale is only evaluated after the setter has been called with false, and that call writes a real time. I state this in the field comment so nobody later worries that 0 could mark a section stale right after boot.

Here is one example with the values worked through. Suppose a screen clears the block list flag when elapsedRealtime reads 1,000,000. A check at 1,300,000 gives 300,000 ms of age, which is below 600,000. Today that returns false, and afterwards it still returns false. A check at 1,600,000 gives exactly 600,000. Today it returns false, but under the new lines the >= comparison makes it true, so the caller reloads. After the reload the caller clears the flag again, which moves blFreshSince to the new time and restarts the window.

A second case is a flag that is raised explicitly. If another screen calls setBLNeedRefresh(true) at 1,100,000, the getter returns true immediately, both today and afterwards. blFreshSince keeps its old value, but that is irrelevant while the boolean is true. If the flag is then cleared at 1,200,000, the window restarts from 1,200,000.

I also considered checking the data for null instead, so that a missing list counts as needing a refresh. That does not fit the SMS and push settings, which are plain booleans. It also would not solve drift, because a loaded list is never null. Another option is to reuse the existing msisdnHandler and post a runnable that raises all flags every few minutes. I reject that because it wakes the main thread while the app may be idle, and it would add another self-rescheduling chain next to the one already there. A lazy age check inside the getters costs nothing until someone actually asks.

The second piece is a method that raises all seven flags at once. Today a caller that wants to drop everything, such as CustomActivity, has to call setBLNeedRefresh, setELNeedRefresh, setWLNeedRefresh, setSubNeedRefresh, setJBLNeedRefresh, setSMSNeedRefresh and setAppPushNeedRefresh one by one. A caller that misses one keeps stale data for that section. The new method goes through the setters, so any future logic in them applies too. It deliberately leaves byPassLoginAgain, the IMSI and the lite-version flag alone, because those are session facts, not cached server data. The existing per-flag calls keep working unchanged.

The isAppPush accessors in this class are indented with spaces rather than tabs. I keep that block in its own indentation so it still reads as it does. I also have to mend the comment that introduces the accessors as "Plain accessors follow", because the refresh checks are no longer plain field reads. The header comment of the class needs to say that a cleared flag reports a reload again after the maximum age, and that all flags can be raised together.

There are a few edge cases. A section that is cleared and then read repeatedly within the window behaves exactly as today. If a caller reads isBLNeedRefresh() as true because of age but never clears the flag again, it keeps getting true. That is correct, because it never reported a fresh load. The stored boolean itself stays false in that case, but nothing reads the field directly except its own getter. Nothing here is synchronised, which matches the existing fields. These accessors are probably only used from the main thread, as the Handler in this class is.

A test should pin down several things. After construction every isXNeedRefresh() returns true. Clearing a flag makes it false, and it stays false just under the maximum age. It becomes true at exactly the maximum age. Setting the flag true makes it true immediately regardless of age. Clearing it again restarts the window. The all-at-once method should leave all seven checks true and leave isByPassLoginAgain() unchanged. Driving elapsedRealtime in a test probably needs a Robolectric-style clock shadow, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Application object that holds in-memory copies of the block, exception, white and
  * junk-blocked lists, subscription info and SMS and push settings. Each of these has a "need
- * refresh" flag that callers read and set to decide when to reload it. When the process starts,
+ * refresh" flag that callers read and set to decide when to reload it. A flag that was cleared
+ * reports a reload again once the data has been marked fresh for longer than a fixed maximum
+ * age, and every flag can be raised together in one call. When the process starts,
  * Huawei push is initialised before onCreate, and onCreate clears the plain MSISDN and login token
  * held statically in APICaller. The class also builds a network status snapshot, formats phone
  * numbers for display, and runs a repeating timer once initClearMsisdnMechanism is called.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelterel.callguard.FCM.MyHmsBroadcastType;
 import com.pelterel.callguard.comm.APICaller;
@@ -57,6 +60,24 @@
 	private boolean isAppPushNeedRefresh = true;
 
 	/**
+	 * A refresh flag that was cleared counts as raised again once this much time has passed, so
+	 * each cached section is reloaded at least this often even if nothing marks it stale.
+	 */
+	private static final long CACHE_MAX_AGE = 10 * (60 * 1000);  // 10min
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each refresh flag was last cleared. Only read
+	 * while the matching flag is false, so the starting value of 0 never counts.
+	 */
+	private long blFreshSince = 0;
+	private long elFreshSince = 0;
+	private long subFreshSince = 0;
+	private long wlFreshSince = 0;
+	private long jblFreshSince = 0;
+	private long smsFreshSince = 0;
+	private long appPushFreshSince = 0;
+
+	/**
 	 * Starts empty rather than null, so getImsi returns "" until setImsi is called.
 	 */
 	private String imsi = "";
@@ -198,8 +219,33 @@
 	}
 
 	/**
-	 * Plain accessors follow. The lists are returned and stored as the same references, so changes
-	 * a caller makes to a returned list are seen by every other caller.
+	 * True once at least CACHE_MAX_AGE ms have passed since freshSince. elapsedRealtime is used so
+	 * that changes to the wall clock neither make a section look fresh nor stale, and it keeps
+	 * counting while the device sleeps.
+	 */
+	private boolean isStale(long freshSince) {
+		return SystemClock.elapsedRealtime() - freshSince >= CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Raises every refresh flag so that each cached section reloads on its next check. Session
+	 * values such as byPassLoginAgain, the IMSI and the lite-version flag are left as they are.
+	 */
+	public void invalidateAllCaches() {
+		setBLNeedRefresh(true);
+		setELNeedRefresh(true);
+		setWLNeedRefresh(true);
+		setSubNeedRefresh(true);
+		setJBLNeedRefresh(true);
+		setSMSNeedRefresh(true);
+		setAppPushNeedRefresh(true);
+	}
+
+	/**
+	 * Accessors follow. The lists are returned and stored as the same references, so changes a
+	 * caller makes to a returned list are seen by every other caller. Each isXxxNeedRefresh check
+	 * returns true while its flag is raised, or once CACHE_MAX_AGE has passed since the flag was
+	 * last cleared.
 	 */
 	public ArrayList<PhoneData> getBlockList() {
 		return blockList;
@@ -218,19 +264,25 @@
 	}
 
 	public boolean isBLNeedRefresh() {
-		return isBLNeedRefresh;
+		return isBLNeedRefresh || isStale(blFreshSince);
 	}
 
 	public void setBLNeedRefresh(boolean isBLNeedRefresh) {
 		this.isBLNeedRefresh = isBLNeedRefresh;
+		if (!isBLNeedRefresh) {
+			blFreshSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public boolean isELNeedRefresh() {
-		return isELNeedRefresh;
+		return isELNeedRefresh || isStale(elFreshSince);
 	}
 
 	public void setELNeedRefresh(boolean isELNeedRefresh) {
 		this.isELNeedRefresh = isELNeedRefresh;
+		if (!isELNeedRefresh) {
+			elFreshSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public SubscriptionStatusInfo getInfo() {
@@ -243,11 +295,14 @@
 
 
 	public boolean isSubNeedRefresh() {
-		return isSubNeedRefresh;
+		return isSubNeedRefresh || isStale(subFreshSince);
 	}
 
 	public void setSubNeedRefresh(boolean isSubNeedRefresh) {
 		this.isSubNeedRefresh = isSubNeedRefresh;
+		if (!isSubNeedRefresh) {
+			subFreshSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public ArrayList<PhoneData> getWhiteList() {
@@ -259,11 +314,14 @@
 	}
 
 	public boolean isWLNeedRefresh() {
-		return isWLNeedRefresh;
+		return isWLNeedRefresh || isStale(wlFreshSince);
 	}
 
 	public void setWLNeedRefresh(boolean isWLNeedRefresh) {
 		this.isWLNeedRefresh = isWLNeedRefresh;
+		if (!isWLNeedRefresh) {
+			wlFreshSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public List<BlockedPhoneData> getJunkBlockedList() {
@@ -275,11 +333,14 @@
 	}
 
 	public boolean isJBLNeedRefresh() {
-		return isJBLNeedRefresh;
+		return isJBLNeedRefresh || isStale(jblFreshSince);
 	}
 
 	public void setJBLNeedRefresh(boolean isJBLNeedRefresh) {
 		this.isJBLNeedRefresh = isJBLNeedRefresh;
+		if (!isJBLNeedRefresh) {
+			jblFreshSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public boolean isSMSOn() {
@@ -291,11 +352,14 @@
 	}
 
 	public boolean isSMSNeedRefresh() {
-		return isSMSNeedRefresh;
+		return isSMSNeedRefresh || isStale(smsFreshSince);
 	}
 
 	public void setSMSNeedRefresh(boolean isSMSNeedRefresh) {
 		this.isSMSNeedRefresh = isSMSNeedRefresh;
+		if (!isSMSNeedRefresh) {
+			smsFreshSince = SystemClock.elapsedRealtime();
+		}
 	}
 
     public boolean isAppPush() {
@@ -307,11 +371,14 @@
     }
 
     public boolean isAppPushNeedRefresh() {
-        return isAppPushNeedRefresh;
+        return isAppPushNeedRefresh || isStale(appPushFreshSince);
     }
 
     public void setAppPushNeedRefresh(boolean isAppPushNeedRefresh) {
         this.isAppPushNeedRefresh = isAppPushNeedRefresh;
+        if (!isAppPushNeedRefresh) {
+            appPushFreshSince = SystemClock.elapsedRealtime();
+        }
     }
 
 	/**
